The search form handler test only looks at the last message sent after a successful search. A search that reported itself twice would pass unnoticed, and so would an empty search that was reported although it is a form error. Please make the test strict about reporting: one successful search yields exactly one search message with its search string, a repeated search is reported again, and an empty search reports nothing and does not stop a later search from being reported. Each test should see only its own messages, so the order of tests does not matter.

The test collects what the search event sender sends in the static list sSent, and after the "SHIRT" search it takes the element at sSent.size() - 1. It checks that element's JMS type and search string, and that is all it ever asks about reporting. The size of the list is used only to find the last element and is never itself checked, so anything sitting before that element goes unnoticed.

Two kinds of fault slip through. If the handler sent its message twice for one submission, the list would hold two messages with "SHIRT", the last would look perfect, and the test would pass. And the empty search runs after the message has been read, so nothing looks at sSent again. A handler that raised the form error for "  " but still reported the whitespace would pass as well.

With values: suppose a faulty handler sends two messages for "SHIRT". Today sSent.size() - 1 is 1, the element at index 1 has type atg.projects.b2cstore.search and string "SHIRT", and both assertions hold. With the new check, assertReported("SHIRT") first compares the expected count 1 with the actual size 2 and fails there. For the empty search, a stray message would leave the list at size 2, and the second assertReported("SHIRT") at the end of that test fails on the count in the same way.

So the check I want is on the whole list, not on one element. assertReported takes the expected search strings as varargs, compares their number with the size of sSent, then walks both in step and checks the JMS type and the string of each message. Calling it with no arguments means that nothing was sent, which reads naturally for the empty search. The two assertions on type and string move into it unchanged, so the existing test keeps both and gains the count.

A smaller step would be to put a size assertion next to the present lines and another at the end of the test. That covers the single case, but as soon as a second test wants to know about order or repetition, the cast and the two assertions get copied. I also considered having the helper pick out only messages of the search type and ignore the rest. I decide against it, because an unexpected message from this sender is exactly what the test should trip over, and filtering would hide it.

Counting only makes sense if the list starts empty. sSent is static because the message source context is set once for the class, so with more than one test method the messages of one would leak into the next, and the outcome would depend on the order in which the tests run. A @BeforeEach method that clears the list solves this without setting the context again. It also discards anything the sender might send while it starts up, which is not what these tests are about. The list stays the same object, so whatever appends to it keeps working.

The new tests submit several searches, and each needs a request, a handler resolved through it, the search string and the submission. I put that into a small search method that returns the handler, so a test can still ask about the form error and the results. The existing test keeps its longer form, since it also asserts the return value of handleOneStepSearch, and a helper that hands back the handler cannot give that as well. I would rather leave that check where it is than have the helper assert something that may not hold for an empty search.

The first new case runs "SHIRT" twice through separate requests. After the first, assertReported("SHIRT") must hold; after the second, assertReported("SHIRT", "SHIRT"). This pins down that a search is reported every time it is made and not just the first time its string turns up. It also checks that the two handlers are different instances and that the second still finds prod10001, so the second report belongs to a search that really ran.

The second new case turns the order round: "  " first, then "SHIRT". The empty search must leave a form error and an empty list, and the following search must have no form error, one result and one message. In the existing test the empty search always comes last, so nothing there shows whether a failed search spoils reporting for the next one. Starting from an empty list also makes the absence of a message plain, without subtracting an earlier one.

There is one assumption to confirm by running the tests: that the handler returns before sending when the search string is blank. The form error suggests so, and a report of a search that never took place would be of little use, but it probably depends on the order of steps inside the handler. If the assertion fails, I would treat that as a finding about the handler and not soften the test. I leave out a search that matches no product, because whether that counts as something to report is a separate question, and the existing assertions do not settle it.

Finally, two comments stop being true and have to follow. The header says the test reads the last message to check what was reported, and explains the two requests only in terms of the empty search; it should now say that the list is emptied before each test and that every search has a request of its own. The comment on sSent says that it collects every sent message, while from now on it holds those of the running test. The reason it gives for the field being static still applies, so that part stays.

@@ -1,9 +1,10 @@
 /*
  * Starts a Nucleus, gives the search event sender an in-memory message source context, and then
  * drives the request-scoped search form handler. Messages the sender creates are dynamic proxies
- * that keep only their object and JMS type, and every sent message lands in sSent, so the test
- * reads the last one to check what was reported. Two separate requests give two handler instances,
- * so the empty search starts without the first search's results.
+ * that keep only their object and JMS type, and every sent message lands in sSent, which is
+ * emptied before each test, so a test can check everything its own searches reported. Every search
+ * is submitted through a request of its own, so each gets a handler instance without the results
+ * of another search.
  */
 package atg.projects.b2cstore;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,8 +35,8 @@
 {
   static Nucleus sNucleus;
   /**
-   * Collects every sent message in order; static because the context is set once for the whole
-   * class.
+   * Collects the messages sent during the running test, in order; static because the context is
+   * set once for the whole class.
    */
   static List<Message> sSent = new ArrayList<Message>();
 
@@ -74,6 +76,34 @@
     sNucleus.stopService();
   }
 
+  /** Drops the messages of earlier tests, so that a test can count its own. */
+  @BeforeEach
+  void forgetSentMessages() {
+    sSent.clear();
+  }
+
+  /** Submits a one-step search to the handler of a new request, and returns that handler. */
+  static B2CSearchFormHandler search(String pSearchString) throws Exception {
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    B2CSearchFormHandler handler = (B2CSearchFormHandler) request.resolveName("/atg/projects/b2cstore/B2CSearchFormHandler");
+    handler.setOneStepSearch(pSearchString);
+    handler.handleOneStepSearch(request, new DynamoHttpServletResponse());
+    return handler;
+  }
+
+  /**
+   * Checks that the running test has sent one search message for each of these search strings, in
+   * this order, and no other message.
+   */
+  static void assertReported(String... pSearchStrings) throws Exception {
+    assertEquals(pSearchStrings.length, sSent.size());
+    for (int i = 0; i < pSearchStrings.length; i++) {
+      ObjectMessage sent = (ObjectMessage) sSent.get(i);
+      assertEquals("atg.projects.b2cstore.search", sent.getJMSType());
+      assertEquals(pSearchStrings[i], ((SearchMessage) sent.getObject()).getSearchString());
+    }
+  }
+
   @Test
   public void oneStepSearchFindsProductsAndIsReported() throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
@@ -87,11 +117,8 @@
     assertEquals(1, handler.getSearchResults().length);
     assertEquals("prod10001", handler.getSearchResults()[0].getRepositoryId());
 
-    // The last message sent is this search's: its JMS type is atg.projects.b2cstore.search and its
-    // object a SearchMessage carrying the search string.
-    ObjectMessage sent = (ObjectMessage) sSent.get(sSent.size() - 1);
-    assertEquals("atg.projects.b2cstore.search", sent.getJMSType());
-    assertEquals("SHIRT", ((SearchMessage) sent.getObject()).getSearchString());
+    // The search is reported exactly once, with its search string.
+    assertReported("SHIRT");
 
     DynamoHttpServletRequest other = new DynamoHttpServletRequest();
     B2CSearchFormHandler empty = (B2CSearchFormHandler) other.resolveName("/atg/projects/b2cstore/B2CSearchFormHandler");
@@ -102,5 +129,30 @@
     empty.handleOneStepSearch(other, new DynamoHttpServletResponse());
     assertTrue(empty.getFormError());
     assertEquals(0, empty.getSearchResults().length);
+    // The empty search is not reported: the first search's message is still the only one.
+    assertReported("SHIRT");
+  }
+
+  @Test
+  public void repeatedSearchIsReportedEachTime() throws Exception {
+    B2CSearchFormHandler first = search("SHIRT");
+    assertReported("SHIRT");
+
+    B2CSearchFormHandler second = search("SHIRT");
+    assertReported("SHIRT", "SHIRT");
+    assertNotSame(first, second);
+    assertEquals("prod10001", second.getSearchResults()[0].getRepositoryId());
+  }
+
+  @Test
+  public void searchAfterAnEmptySearchIsReported() throws Exception {
+    B2CSearchFormHandler empty = search("  ");
+    assertTrue(empty.getFormError());
+    assertReported();
+
+    B2CSearchFormHandler handler = search("SHIRT");
+    assertFalse(handler.getFormError());
+    assertEquals(1, handler.getSearchResults().length);
+    assertReported("SHIRT");
   }
 }
